When a REST path update cannot parse, back up or save web.xml, the administrator finds nothing in the server log: parse failures go only to standard error, and backup and save failures vanish. On Unix-like systems the web.xml.bak copy is never made at all, also silently. Such failures should appear in the server log, naming the file and cause, and the backup should work there too. Callers should still see no new exceptions.

Three kinds of failure matter when the REST pattern is rewritten, and none reaches the server log. Parser setup, SAX and I/O errors in updateWebXml end in printStackTrace, which does not say which web.xml was being updated unless the exception happens to. In writeXmlFile both transformer catches are empty, and so is the catch around the backup copy. The method returns normally either way, so a half-written web.xml looks the same as a good one.

The empty backup catch also hides a real fault. The copy target is built as filename + "/../web.xml.bak". For /opt/cf/WEB-INF/web.xml that is /opt/cf/WEB-INF/web.xml/../web.xml.bak, and toPath does not collapse the "..". A Unix kernel resolves it step by step, finds that web.xml is a regular file and refuses with "Not a directory". Windows simplifies the path first, so the copy works there. If I only logged the failure, every update on Linux would complain about a backup that can never succeed. So I build the target from the parent directory, which gives /opt/cf/WEB-INF/web.xml.bak. A bare "web.xml" has a null parent, which the File constructor accepts, giving web.xml.bak in the working directory.

Throwing from writeXmlFile would be the louder choice, but it is public and declares no checked exception, and the config refresh servlet calls updateWebXml as a plain statement with broadcast off. A new exception there could break a refresh that completes today. Logging through CFLogs.SERVER_LOG keeps the contract. I wrap the caught exception in one whose message carries the file name and the cause's own text, and keep the cause attached, so the entry is useful even if the logger prints only the message.

The two transformer catches deserve different wording. TransformerConfigurationException comes from creating the transformer, before any output, so the file is unchanged. A plain TransformerException comes from transform, when the target may already have been truncated, so the message warns that the file may be incomplete. I don't point the reader to web.xml.bak in that message, because the copy may have failed just before and an older backup could be lying there; a failed copy gets its own entry. The write still goes ahead without a backup, as it does now.

A malformed /opt/cf/WEB-INF/web.xml today gives a stack trace on standard error; afterwards the server log has "Could not update the REST URL pattern in /opt/cf/WEB-INF/web.xml" followed by the parser's text, and the trace no longer goes to standard error directly. A test should call writeXmlFile on a temporary file on Linux and check that web.xml.bak holds the old content. A second should make the backup fail, for instance with a non-empty directory named web.xml.bak, and check that web.xml is still written and nothing is thrown.

@@ -132,12 +132,8 @@
 			if(update){
 				writeXmlFile(document, webxmlPath);
 			}
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			logFailure("Could not update the REST URL pattern in " + webxmlPath, e);
 		} finally {
 			try {
 				// Closing the buffered stream also closes fis, so the second close has nothing
@@ -245,11 +241,15 @@
 	 */
 	public static void writeXmlFile(Document doc, String filename) {
 		try {
-			try {
-				// Backs up to web.xml.bak in the same directory; a failed copy is ignored and the
+			// Built from the parent directory: Unix-like systems refuse "web.xml/../web.xml.bak"
+			// because web.xml is not a directory.
+			File backup = new File(new File(filename).getParentFile(), "web.xml.bak");
+			try {
+				// Backs up to web.xml.bak in the same directory; a failed copy is logged and the
 				// write still goes ahead.
-				Files.copy(new File(filename).toPath(), new File(filename +"/../web.xml.bak").toPath(),StandardCopyOption.REPLACE_EXISTING);	
+				Files.copy(new File(filename).toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (IOException e) {
+				logFailure("Could not back up " + filename + " to " + backup + ", writing without a backup", e);
 			}
 
 			Source source = new DOMSource(doc);
@@ -264,10 +264,20 @@
 				xformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, doctype.getPublicId());
 				xformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctype.getSystemId());
 			}
-			// Transformer errors are swallowed, so callers get no sign that the write failed.
+			// Transformer errors are logged, not thrown, so callers carry on after a failed write.
 			xformer.transform(source, result);
 		} catch (TransformerConfigurationException e) {
+			// Comes from creating the transformer, before any output.
+			logFailure("Could not create the XML writer, " + filename + " is unchanged", e);
 		} catch (TransformerException e) {
-		}
+			logFailure("Failed while writing " + filename + ", which may now be incomplete", e);
+		}
+	}
+
+	/**
+	 * Logs a failed step of the update to the server log, with its cause
+	 */
+	private static void logFailure(String message, Exception cause) {
+		CFLogs.SERVER_LOG.error(new Exception(message + ": " + cause, cause));
 	}
 }
